The offline coverage of the schedule screens stops at the point where the connection is lost. Nothing checks what happens when the network drops after a week has already loaded and the user pulls to refresh. Nothing checks that a Vacancies list opened offline recovers once the connection returns, or that the Bookings tile also warns and loads nothing offline. These are the cases a user on a patchy connection hits most often. The suite should cover losing and regaining the network on both tiles, so that shown data, the warning dialog and applying after reconnecting are all covered.

The present offline test, offlineTheNoInternetDialogShowsAndNothingIsSent, opens a vacancy while online and then cuts the network by giving the shadow ConnectivityManager a null active network. It checks that Apply shows "No internet connection" and stores nothing. It then builds a Vacancies list offline and checks the dialog and an adapter with zero items. That is where it ends. The network is never restored, and no screen that already holds data is ever refreshed while offline. Those are the two situations a user actually runs into: the signal drops while a week is on screen, or the app starts offline and the signal comes back.

The Bookings tile has no offline check at all. bookingsTileShowsTheWeeksBookingsAndPagesByWeek and the booking details test both run online. AssignedActivity is a separate screen with its own pages of ChildAssignedNewFragment, so the Vacancies offline check says nothing about it.

I want three new cases. In the first, a loaded vacancy week goes offline and is pulled to refresh. The dialog must appear, the spinner must stop, and the seven rows with vacancy 106 still marked Available must stay on screen rather than being wiped. In the second, the Vacancies list is built offline and starts empty. The network then returns and a pull on the list loads the week. Applying for 106 from that reloaded list must then go through and store exactly one application. In the third, the Bookings tile is opened offline and must show the dialog with no bookings. Opened again once online, it must show today's booking at Oakwood House.

Restoring the network needs something to restore it to. The null active network works for going offline, but there is no existing NetworkInfo to put back. Rather than building one with a shadow factory, whose connection type and state I would have to invent, I capture whatever the test environment reports in setUp and keep it in a field. Going online then means putting that same object back. That is exactly the state every other test already runs in, so "online" means the same thing throughout the class. Robolectric gives each test a fresh application, so nothing leaks between tests and no teardown is needed.

Because the same shadow call would appear in several places, I put it behind a small instance helper that takes a boolean, with a static helper that returns the ConnectivityManager. It has to be an instance method because it reads the captured field. The existing offline test switches to the helper too, so the class has one way to cut the network. Its comment changes from describing a null active network to describing the offline state, because the null now sits inside the helper. The assertions of that test stay as they are.

Pull-to-refresh has the same duplication problem. vacanciesTileShowsTheWeekDayByDay finds the ChildVacancyFragment whose "week" argument matches and calls onRefresh. It then reads the swipeOnRefresh layout from the page and waits until isRefreshing is false. Two of the new cases need exactly that sequence on a given week, so I move it into a static helper that takes the activity and the week number. The vacancies test then calls the helper with weekOf(day). Its behaviour is unchanged: the same fragment is found by the same predicate, and the wait is on the same SwipeRefreshLayout. Apart from the swipe layout now being fetched through pageOf, the only difference is the wait's description, which now names the week. That text only shows up in a failure message.

Inside the helper I fetch the page view through pageOf rather than taking a view argument. That way the swipe layout always belongs to the fragment that was refreshed, and pageOf already insists on a resumed fragment with a view. Waiting on !isRefreshing is also what makes the offline refresh case meaningful. A spinner that never stops offline would time out in that wait, and that is a real defect the test should expose.

For the first case, take today as a Wednesday. Then day is Friday and weekOf(day) is 0: both Mondays are the same date, so ChronoUnit.WEEKS.between gives 0. If today is a Saturday, day is the following Monday and weekOf gives 1. The refresh helper takes that week number, so the same code works on either page. pageOf already relies on the neighbouring page being resumed, as the first vacancies test does. The class runs on the tall h4000dp screen, so all seven rows are laid out and waitForRow finds Friday's row without any strip taps. Today the suite never refreshes offline at all. Under the new case the expected result is dialogText containing "No internet connection", an adapter count of 7, and the row's texts still including "Available".

The second case starts offline before building the activity, as the existing offline test does. The difference is that it reads the page for weekOf(day) rather than page 0, because that is where vacancy 106 will appear. After confirming zero items, it dismisses the offline dialog as a user would, turns the network back on and refreshes. It then waits for the VAC-106 row and checks Available and seven items. The latest-dialog lookup would ignore a dismissed dialog anyway, because dialogText requires isShowing. Dismissing keeps the success dialog that follows clearly the newest one.

The apply step in that case reuses openVacancy with the backend and the reloaded list. That helper already waits for the shift type to show before returning. The application is then counted with applications(106), and the expected value is 1. This pins down that nothing queued while offline is replayed as a second application once the connection returns.

For the Bookings case I do not call a refresh on ChildAssignedNewFragment. Nothing in this class shows that fragment offering a pull, and the refresh helper is written for ChildVacancyFragment. Instead the test builds a second AssignedActivity once online and waits for today's Oakwood House row on week 0. That is what a user reopening the tile would see, and it checks that going offline left no stuck state behind, such as cached emptiness.

I also considered folding the new checks into the existing offline test. That test already reads as one scenario about nothing being sent, and stacking three more phases on it would make a failure hard to place. Separate tests with names that state the expectation fit the rest of the class better.

The new code needs the NetworkInfo import for the field. The ConnectivityManager and SwipeRefreshLayout imports stay in use through the new helpers. No shared helper changes its signature. find, which other schedule tests call from outside this class, is untouched. Every assertion that exists today is still made, and only the offline mechanism and the refresh sequence move into helpers.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -107,9 +108,15 @@
      */
     private BackendServer backend;
 
+    /**
+     * The active network the environment reports when a test starts; setOnline(true) puts it back.
+     */
+    private NetworkInfo online;
+
     @Before
     public void setUp() {
         backend = TestSupport.backend();
+        online = connectivity().getActiveNetworkInfo();
         TestSupport.signIn();
     }
 
@@ -151,11 +158,8 @@
         application.addProperty("vacancy_id", 106);
         application.addProperty("status", "applied");
         backend.data().getAsJsonArray("applications").add(application);
-        ((ChildVacancyFragment) find(activity.getSupportFragmentManager(), f -> f instanceof ChildVacancyFragment
-                && f.getArguments().getInt("week") == weekOf(day))).onRefresh();
-        // Its refreshing state shows whether the reload started by onRefresh has finished.
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeOnRefresh);
-        TestSupport.waitFor("the refresh", () -> !swipe.isRefreshing());
+        // A pull on the week's list reloads it; refresh waits until the reload has finished.
+        refresh(activity, weekOf(day));
         // Taps the day again so its row is scrolled into view after the reload.
         strip.getChildAt(day.getDayOfWeek().getValue() - 1).performClick();
         idle(3000);
@@ -406,9 +410,8 @@
     public void offlineTheNoInternetDialogShowsAndNothingIsSent() {
         // Opened while online, so the vacancy loads before the network is cut.
         ActivityController<VacancyWeekDetailsActivity> details = openVacancy(106);
-        // A null active network makes the app's connectivity check report offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // With no active network the app's connectivity check reports offline.
+        setOnline(false);
         details.get().findViewById(R.id.btnApplySignature).performClick();
         idle(200);
         // Applying offline shows the no-internet dialog instead.
@@ -422,6 +425,71 @@
         assertTrue(dialogText().contains("No internet connection"));
         RecyclerView days = pageOf(list, 0, ChildVacancyFragment.class).findViewById(R.id.recyclerViewVacancy);
         assertEquals(0, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshWhileOfflineShowsTheDialogAndKeepsTheWeek() {
+        VacancyActivity activity = Robolectric.buildActivity(VacancyActivity.class).setup().get();
+        LocalDate day = LocalDate.now().plusDays(2); // vacancy 106, open to Anna
+        View page = pageOf(activity, weekOf(day), ChildVacancyFragment.class);
+        waitForRow(page, R.id.recyclerViewVacancy, day, "VAC-106");
+        RecyclerView days = page.findViewById(R.id.recyclerViewVacancy);
+
+        // The network drops after the week has loaded; a pull on the list cannot reach the server,
+        // and the spinner must still stop.
+        setOnline(false);
+        refresh(activity, weekOf(day));
+        idle(200);
+        assertTrue(dialogText().contains("No internet connection"));
+        // The week already shown stays: seven rows, and the vacancy's row still offers it.
+        assertEquals(7, days.getAdapter().getItemCount());
+        List<String> shown = texts(waitForRow(page, R.id.recyclerViewVacancy, day, "VAC-106"));
+        assertTrue(shown.toString(), shown.contains("Available"));
+    }
+
+    @Test
+    public void backOnlineARefreshLoadsTheWeekAndApplyingGoesThrough() {
+        // Built offline, the list shows the dialog and no rows.
+        setOnline(false);
+        ActivityController<VacancyActivity> list = Robolectric.buildActivity(VacancyActivity.class).setup();
+        idle(500);
+        assertTrue(dialogText().contains("No internet connection"));
+        LocalDate day = LocalDate.now().plusDays(2); // vacancy 106, open to Anna
+        View page = pageOf(list.get(), weekOf(day), ChildVacancyFragment.class);
+        RecyclerView days = page.findViewById(R.id.recyclerViewVacancy);
+        assertEquals(0, days.getAdapter().getItemCount());
+
+        // The network returns; the user dismisses the dialog and pulls the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        setOnline(true);
+        refresh(list.get(), weekOf(day));
+        List<String> shown = texts(waitForRow(page, R.id.recyclerViewVacancy, day, "VAC-106"));
+        assertTrue(shown.toString(), shown.contains("Available"));
+        assertEquals(7, days.getAdapter().getItemCount());
+
+        // The vacancy opened from the reloaded list can be applied for, and it is stored once.
+        VacancyWeekDetailsActivity details = openVacancy(backend, list.get(), 106).get();
+        details.findViewById(R.id.btnApplySignature).performClick();
+        waitForDialog("You have applied for this vacancy.");
+        assertEquals(1, applications(106));
+    }
+
+    @Test
+    public void offlineTheBookingsTileShowsTheDialogAndLoadsNoBookings() {
+        setOnline(false);
+        AssignedActivity activity = Robolectric.buildActivity(AssignedActivity.class).setup().get();
+        idle(500);
+        assertTrue(dialogText().contains("No internet connection"));
+        RecyclerView week = pageOf(activity, 0, ChildAssignedNewFragment.class).findViewById(R.id.recyclerViewWeekVacancy);
+        assertEquals(0, week.getAdapter().getItemCount());
+
+        // Back online, the tile opened again shows today's booking.
+        ShadowDialog.getLatestDialog().dismiss();
+        setOnline(true);
+        AssignedActivity again = Robolectric.buildActivity(AssignedActivity.class).setup().get();
+        List<String> shown = texts(waitForRow(pageOf(again, 0, ChildAssignedNewFragment.class),
+                R.id.recyclerViewWeekVacancy, LocalDate.now(), "Oakwood House"));
+        assertTrue(shown.toString(), shown.contains("Care Assistant"));
     }
 
     // ---- helpers ----
@@ -531,6 +599,18 @@
         return page[0].getView();
     }
 
+    /**
+     * Pulls the vacancy list of the week (0 = this week) and waits until its spinner has stopped,
+     * whether the reload succeeded or was refused offline.
+     */
+    static void refresh(FragmentActivity activity, int week) {
+        ((ChildVacancyFragment) find(activity.getSupportFragmentManager(), f -> f instanceof ChildVacancyFragment
+                && f.getArguments().getInt("week") == week)).onRefresh();
+        // Its refreshing state shows whether the reload started by onRefresh has finished.
+        SwipeRefreshLayout swipe = pageOf(activity, week, ChildVacancyFragment.class).findViewById(R.id.swipeOnRefresh);
+        TestSupport.waitFor("the refresh of week " + week, () -> !swipe.isRefreshing());
+    }
+
     /** The day's row of a week list, once it shows the text. */
     static View waitForRow(View page, int listId, LocalDate day, String text) {
         RecyclerView list = page.findViewById(listId);
@@ -588,6 +668,18 @@
     }
 
     /**
+     * Offline is no active network, which the app's connectivity check reports as offline; online
+     * puts back the network the test started with.
+     */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Throws an AssertionError for an unknown id instead of returning null.
      */
     static JsonObject vacancyOf(BackendServer backend, int id) {
